These tests mostly check which state navigation reaches, not what the player then sees. The language test reads the chosen text straight from the settings and never checks that the main menu draws it. Help scrolling is checked downwards only: nothing shows that UP brings the text back or stops at the top. The main menu's third item, the high scores, is missing from the menu notes and has no test of its own. The suite should cover what these screens draw after navigation, so that a drawing or scrolling regression fails here.

Most tests here drive the game through `keys` and `keysThenAction` and then assert on `GameFlow.getState()`. That shows which screen the flow reached. It says little about what the screen draws. Only `everyScreenShowsItsTitle` and the help tests draw into the recording `Screen`, which notes every `drawString` text and every `drawRegion` source rectangle.

Take the language test. After choosing the second language it asserts `"Neues Spiel"` against `Settings.getByIndex(10)`. After switching back it asserts `"New game"` the same way. Both checks read the text table. If the main menu cached its item labels, or kept drawing with the old table, the test would still pass. The behaviour a player cares about is that the menu shows the new words, and that is never checked.

Help scrolling has the same gap. `helpShowsTheBonusPicturesAndScrollsToItsEnd` shows that one DOWN moves the pictures up by three font heights. It also shows that a hundred DOWNs reach a clamped end. Nothing presses UP in help. A broken reverse direction, or a missing clamp at the top that let the text run off downwards, would go unnoticed.

The `menu` helper's comment lists items 0, 1, 3 and 4 and skips 2. `menusOpenAndGoBack` shows that item 2 is the high scores: from help, one DOWN and FIRE open them. But it reaches them through the cursor left over from help, never by choosing the item from the top. The documented way to pick an item should work for every item.

The common need is to draw a given state's screen and look at what it drew. `everyScreenShowsItsTitle` already does this inline: `setState`, `updateState`, a fresh `Screen`, then `drawScreen`. I plan to lift that into a small private static helper, `drawn(int state)`, that returns the `Screen`. The title loop then reduces to a single assertion per state. The language test can say "the main menu draws this text" in one line. I choose a helper over copying the four lines into each new check, because the update before the draw matters. The title test's loop does it for every state, and a copy that forgot it could draw a screen that was never prepared.

The missing-background part of the title test stays inline. It has to unload the menu background between the update and the draw, so the helper does not fit it. `helpPictureRows` also keeps drawing the current screen itself. It must not call `setState`, because that could reset the scroll position it is measuring.

For the language test, after choosing the second language I assert that `drawn(GameFlow.MAIN_MENU).texts` contains `"Neues Spiel"`. After the switch back I assert that it contains `"New game"` and no longer contains `"Neues Spiel"`. That last check needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to the two already imported. Drawing the main menu sets the state to `MAIN_MENU`. This fits with what follows: the test then clears `Texts.language`, reloads and sets `LANGUAGE` explicitly, and the final state assertion comes before the final draw.

The title loop shows that state 0 draws text index 10, its first item, so the main menu does draw that index. Under the present lines the German selection gives `Settings.getByIndex(10)` as `"Neues Spiel"`, and that is all that is checked. Under the new lines the recorded `texts` of the main menu must also contain `"Neues Spiel"`. After UP and FIRE on the language screen they must contain `"New game"` instead.

For help I add a separate test rather than growing the existing one, so a failure in scrolling back up is reported under its own name. It opens help through `menu(1)` and records the starting rows. It presses DOWN a hundred times to reach the end, then one UP. That UP must move the first picture down by exactly `3 * BitmapFont.getFontHeight()`, mirroring the DOWN step checked today. Then a hundred UPs must restore both the first and last picture rows to their starting values. One more UP must leave them unchanged. The existing test already relies on help opening at its top, since it compares the first DOWN against the rows seen on entry, so I can take the entry rows as the top.

There is a possible edge at the far end. If the end clamp stops the last DOWN short of a full three-line step, the end offset is not a whole number of steps. I expect one UP from there still to move a full step, because it subtracts from the clamped offset. The return to the exact start then relies on a clamp at zero. That clamp is what the test pins down.

For the high scores I add a test that picks item 2 with `menu(2)`, expects `GameFlow.HIGH_SCORES`, and expects SOFT_RIGHT to return to `GameFlow.MAIN_MENU`, as it does from help and the difficulty choice. I update the helper's comment to name item 2. I deliberately do not assert which title index the high-score screen draws or how it formats names and scores. Nothing here ties the table's drawing to particular strings, and a guessed format would make a brittle test.

Nothing in the game code changes, and every existing assertion stays as strong as it was. The title loop checks the same states against the same text indexes with the same messages. The new checks only add to what is pinned down.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -58,8 +59,8 @@
     private static void menu(int item)
     {
         GameFlow.setState(GameFlow.MAIN_MENU);
-        // Items count from the top of the main menu: 0 opens the difficulty choice, 1 help, 3 the
-        // languages, 4 the more-games request.
+        // Items count from the top of the main menu: 0 opens the difficulty choice, 1 help, 2 the
+        // high scores, 3 the languages, 4 the more-games request.
         keys(Keys.UP, Keys.UP, Keys.UP, Keys.UP, Keys.UP);
         for (int i = 0; i < item; ++i)
             keys(Keys.DOWN);
@@ -77,6 +78,16 @@
         assertEquals(GameFlow.HIGH_SCORES, GameFlow.getState());
         menu(0);
         assertEquals(GameFlow.DIFFICULTY, GameFlow.getState());
+        keys(Keys.SOFT_RIGHT);
+        assertEquals(GameFlow.MAIN_MENU, GameFlow.getState());
+    }
+
+    @Test
+    public void highScoresOpenFromTheMenuAndGoBack()
+    {
+        // Chosen from the top of the menu, not through a cursor left on help.
+        menu(2);
+        assertEquals(GameFlow.HIGH_SCORES, GameFlow.getState());
         keys(Keys.SOFT_RIGHT);
         assertEquals(GameFlow.MAIN_MENU, GameFlow.getState());
     }
@@ -192,6 +203,8 @@
         menu(3);
         keysThenAction(Keys.DOWN, Keys.FIRE);
         assertEquals("Neues Spiel", Settings.getByIndex(10));
+        // The main menu draws its first item in the chosen language.
+        assertTrue(drawn(GameFlow.MAIN_MENU).texts.contains("Neues Spiel"));
         // Cleared so that load must bring the chosen language back.
         Texts.language = 0;
         GameConfig.load();
@@ -202,6 +215,10 @@
         keysThenAction(Keys.UP, Keys.FIRE);
         assertEquals("New game", Settings.getByIndex(10));
         assertEquals(GameFlow.MAIN_MENU, GameFlow.getState());
+        // The menu is drawn again in the first language, with nothing left of the other one.
+        Screen menu = drawn(GameFlow.MAIN_MENU);
+        assertTrue(menu.texts.contains("New game"));
+        assertFalse(menu.texts.contains("Neues Spiel"));
     }
 
     // Notes what is drawn: the texts (in the system font) and the sheet regions
@@ -240,6 +257,16 @@
             regions.addElement(new int[] { sx, sy, sw, sh, y });
             super.drawRegion(img, sx, sy, sw, sh, t, x, y, anchor);
         }
+    }
+
+    // Shows a state's screen, after the update that prepares it, and notes what it draws
+    private static Screen drawn(int state)
+    {
+        GameFlow.setState(state);
+        GameFlow.updateState();
+        Screen screen = new Screen();
+        GameFlow.drawScreen(screen);
+        return screen;
     }
 
     @Test
@@ -249,13 +276,7 @@
         int[][] screens = { { 0, 10 }, { 1, 18 }, { 2, 11 }, { 4, 13 }, { 5, 32 }, { 6, 12 },
             { 9, 25 }, { 12, 26 }, { 13, 27 }, { 15, 28 }, { 16, 30 } };
         for (int i = 0; i < screens.length; ++i)
-        {
-            GameFlow.setState(screens[i][0]);
-            GameFlow.updateState();
-            Screen screen = new Screen();
-            GameFlow.drawScreen(screen);
-            assertTrue("state " + screens[i][0], screen.texts.contains(Settings.getByIndex(screens[i][1])));
-        }
+            assertTrue("state " + screens[i][0], drawn(screens[i][0]).texts.contains(Settings.getByIndex(screens[i][1])));
 
         // with its background picture missing, a screen still draws
         GameFlow.setState(1);
@@ -323,6 +344,29 @@
     }
 
     @Test
+    public void helpScrollsBackToItsStart()
+    {
+        menu(1);
+        int last = HELP_PICTURES.length - 1;
+        int[] top = helpPictureRows();
+        for (int i = 0; i < 100; ++i)
+            keys(Keys.DOWN);
+        int[] end = helpPictureRows();
+        keys(Keys.UP);
+        // One UP moves the text back by the same three lines a DOWN moves it.
+        assertEquals(end[0] + 3 * BitmapFont.getFontHeight(), helpPictureRows()[0]);
+
+        for (int i = 0; i < 100; ++i)
+            keys(Keys.UP);
+        int[] start = helpPictureRows();
+        assertEquals(top[0], start[0]);
+        assertEquals(top[last], start[last]);
+        keys(Keys.UP);
+        // At the start another UP no longer moves the text.
+        assertEquals(start[0], helpPictureRows()[0]);
+    }
+
+    @Test
     public void moreGamesOpensTheUrlOfS2()
     {
         // Requests from earlier tests are cleared so only this one is counted.
